When the hybrid page asks to save a track, two outcomes never answer the page. A paid, non-free track requested without a logged-in user only opens the login screen. A track-info request that succeeds with no track does nothing at all. In both cases the page's callback never fires, so the page cannot stop a spinner or offer a retry, and the download statistics never record the attempt. Every outcome should answer the page exactly once. Both cases should count as failed saves in the statistics, each with its own reason.

Right now `onSuccess` has three arms. In the first, a user who is not logged in asks for a paid, non-free track, and we call `UserInfoMannage.gotoLogin`. The comment there even says this arm sends no response to the page. In the second, the download service already has the track, so we respond with a success and report a successful stat. The third arm queues the track, but only inside `if(track != null)`. A null track therefore drops through the `isDownloaded(track)` check into an empty block. That happens whenever the info call succeeds but carries no track and the service reports it as not downloaded. The page's `responseCallback` never runs and `reportDownloadStat` is never called. `onError` is the only failure path in this class that answers the page today. It reports the stat with a null save path and then responds with `NativeResponse.fail()`.

The feature I want is simple: every path that cannot save the file reports a failed stat and fails the page request, in the same order `onError` already uses. The page then learns that the save did not happen. The statistics also show why, either because login was needed or because there was no track info, instead of those attempts vanishing.

I will pull the stat-then-fail pair into one private helper that takes the save path and the reason, and have `onError` call it. `onError` keeps exactly the same behaviour: the same reason text, the same null path, the same order. The two silent paths call the same helper, so all three failures are shaped alike. The helper is private and takes no new fields. `AddDownloadQueueCallback` still reads `action`, `dataId`, `startTime` and `responseCallback` directly for its own queue failure, so nothing it relies on changes. I considered having that class use the helper too, but that is a different file and its behaviour is already correct.

For the login arm, `gotoLogin` stays first, so the user still gets the login screen. The page then also receives a failure. `NativeResponse` is only used here through `fail()` and `success(String)`, so the page gets a plain fail, and the reason goes only into the stat. The save path is null there because nothing was saved, which matches what `onError` passes. For the null track, I add an arm right after the login check that fails with its own reason. Putting it before `isDownloaded` also means we never hand null to the download service. That matters: if the service ever said true for null, the existing success arm would call `track.getDownloadedSaveFilePath()` on null. The `track != null` test inside the final else is now always true. I leave it in place, because it does no harm and the queueing arm stays as it was.

Two concrete cases. First, a user who is not logged in asks for a paid track with `isFree()` false. Today we open login, with no stat and no response. With the change we open login, call `reportDownloadStat(dataId, null, false, startTime, "未登录无法下载付费声音")`, and then respond with `NativeResponse.fail()`. Second, the info call succeeds with a null track. Today `isDownloaded(null)` is called, and if it returns false nothing else happens. With the change, `isDownloaded` is not called at all. We get a failed stat with reason "下载信息为空" and a fail response. A logged-in user with a paid track, a free track, an already downloaded track and a queueable track all take exactly the paths they take today.

The header comment and the comment on the login arm both describe the old silent behaviour, so I will rewrite them to match.

A test should pin down three things. In the not-logged-in, paid, non-free case, `gotoLogin` runs, one failed stat carries the login reason and a null path, and the page gets exactly one fail. A null track gives one fail and one failed stat, and `registerDownloadCallback` and `isDownloaded` are not called. `onError` still reports "获取下载信息出错" and then fails, in that order.

@@ -1,8 +1,10 @@
 /*
  * Acts on the track info fetched for a hybrid save-file request. A paid, non-free track with no
- * logged-in user opens the login screen. A track the download service already holds is answered at
- * once as a local-cache success. Any other non-null track has the download callback registered and
- * is put into the download pool, and AddDownloadQueueCallback handles the queueing result.
+ * logged-in user opens the login screen and fails the request. A missing track fails the request.
+ * A track the download service already holds is answered at once as a local-cache success. Any
+ * other track has the download callback registered and is put into the download pool, and
+ * AddDownloadQueueCallback handles the queueing result. Every failure is reported to the download
+ * stats before the page is answered.
  */
 package com.ximalaya.ting.android.host.hybrid.provider.file;
 
@@ -36,15 +38,19 @@
    @Override
    public void onError(int code, String message) {
       // No track is known on this path, so the save path is reported as null.
-      this.action.reportDownloadStat(this.dataId, (String)null, false, this.startTime, "获取下载信息出错");
-      this.responseCallback.respond(NativeResponse.fail());
+      this.failRequest((String)null, "获取下载信息出错");
    }
 
    @Override
    public void onSuccess(TrackM track) {
-      // Only this branch opens the login screen, and it sends no response to the page itself.
+      // Only this branch opens the login screen. The page is still told that this save failed, so
+      // it does not wait for an answer and may retry once the user has logged in.
       if(!UserInfoMannage.hasLogined() && track != null && track.isPaid() && !track.isFree()) {
          UserInfoMannage.gotoLogin(this.container.getActivityContext());
+         this.failRequest((String)null, "未登录无法下载付费声音");
+      } else if(track == null) {
+         // Without track info there is nothing to look up in the download service or to queue.
+         this.failRequest((String)null, "下载信息为空");
       } else if(ServiceLocator.getDownloadService().isDownloaded(track)) {
          this.responseCallback.respond(NativeResponse.success("本地已缓存"));
          // The stat is reported as a success with the cached file's path and the request start
@@ -60,4 +66,11 @@
 
       }
    }
+
+   // Reports a failed save to the download stats and then fails the page request, in that order,
+   // so every path that cannot save the file answers the page exactly once.
+   private void failRequest(String savePath, String reason) {
+      this.action.reportDownloadStat(this.dataId, savePath, false, this.startTime, reason);
+      this.responseCallback.respond(NativeResponse.fail());
+   }
 }
